When the ReportEncrypt native library cannot be loaded at class initialisation, the failure is only logged and nothing tries again. For the rest of the process, encrypt and decrypt throw UnsatisfiedLinkError and generateSign returns an empty string. On some devices the installer leaves the library out of the native directory although the installed APK still contains it. Once a context has been set, these calls should recover by using the library packaged in the app, split APKs included. If recovery is impossible, callers should get exactly today's outcome. Apps whose library loads normally should notice no difference.

The static block calls System.loadLibrary("ReportEncrypt") once, catches UnsatisfiedLinkError and logs it. A static initialiser runs once per class, so that single attempt decides the fate of every native call in the process. Nothing records the outcome either, so encrypt goes straight into jniencrypt and decrypt into jnidecrypt, and both throw when the library is absent.

The effect on callers is uneven. generateSign catches Throwable, logs and returns an empty string, so a request goes out with an empty signature. encrypt and decrypt let the UnsatisfiedLinkError through, and the reporting and config code puts the encrypted string into its request JSON. An Error slips past a catch of Exception, so a missing library can probably do more harm there than a lost report. How those callers guard themselves still has to be checked.

Simply calling System.loadLibrary again achieves little, because it searches the same places and most likely fails the same way. The case worth recovering is an installation where the package contains the library but the native directory does not. The bytes are then still on the device, inside the APK, and System.load accepts an absolute path. So I take the entry out of the APK, write it to a private file and load that file. The call is made from this same class, so the native methods bind as they do after a normal load.

Reading the APK needs a Context, and the static block has none. setContext supplies one later, and the reporting engine already calls it. I therefore leave the static block as the first attempt, let it set libraryLoaded on success, and do the recovery in ensureLibrary, which encrypt, decrypt and generateSign call before they reach native code. Doing it inside setContext is the obvious alternative, but that probably runs during app start, and unpacking a library there costs start-up time on the wrong thread. Doing it lazily puts the cost on the first call that needs the library.

ensureLibrary returns at once when libraryLoaded is true, so a healthy device pays for a volatile read and a boolean check. It also returns when no context has been set, and in that case it does not use up the attempt. A call made too early behaves as it does now, and a later one can still recover. Once a context exists, fallbackTried goes true before any work starts, so a device that cannot be helped does not unzip its APK for every report. The price is that a passing fault, such as a full disk, is not retried until the process restarts. I accept that over repeated disk work.

The three entry points are static synchronized, so libraryLoaded and fallbackTried are only touched under the class lock after initialisation, and two threads cannot unpack at the same time. setContext is an instance method without that lock, which is why the context field becomes volatile: the thread that encrypts has to see what the initialising thread stored. ensureLibrary reads the field into a local once, so the null check and the later use concern the same object.

Choosing the right entry takes some care. From API 21 on, Build.SUPPORTED_ABIS lists the ABIs in order of preference; before that only CPU_ABI and CPU_ABI2 exist, so the code branches on SDK_INT. With app bundles the library usually sits in a configuration split and not in the base APK, so splitSourceDirs is searched as well, and it may be null. A 32-bit process on a 64-bit device may find the 64-bit library first; System.load rejects it with UnsatisfiedLinkError, loadFromApk returns false, and the loop moves on to the next candidate.

I write to a fresh temporary file in the cache directory and delete it in a finally block. A fixed file name would need a version check so that an app update does not load a stale library, and a second process of the same app could overwrite a file that the first has mapped. A unique name avoids both. Deleting after the load is safe on Android, because the mapping keeps the data alive after the directory entry is gone. The drawback is that each new process on an affected device unpacks again.

Take a device whose ABIs are arm64-v8a and armeabi-v7a, where the installer did not extract the library. Today encrypt("{}") throws UnsatisfiedLinkError, every time. With the recovery, and a context set, the first such call looks for lib/arm64-v8a/libReportEncrypt.so in the base APK and then in the splits, loads the copy and goes on into jniencrypt with the same two bytes. The second call finds libraryLoaded true and goes directly to native code. On that device generateSign with the path "/report" now logs an error and returns an empty string; afterwards it reaches the native digest like on any other phone.

If the APK holds no matching entry, getEntry returns null for each candidate and loadFromApk returns false without creating a file. encrypt("{}") then calls jniencrypt and throws the same kind of error as today, and generateSign still returns its empty string. loadFromApk catches Throwable on purpose: a damaged archive or a failed write must not replace the link error with a different exception. It logs under the existing sls_tag, so a failed recovery can be told apart from the first failure.

What goes to the native methods stays as it is: the same bytes for encryption, the same text for decryption, and the same list of values for signing. Nothing that a server reads is affected. The class comment does need correcting, since it says that a missing library always leads to UnsatisfiedLinkError on a later call.

Tests should pin down four things, probably on a device or emulator, since real loading is involved. A package with the library present but not extracted should encrypt after setContext. The same package without a context should still throw, and then succeed once the context arrives. A package without the library should throw on every call while trying recovery only once. And no temporary library file should be left in the cache directory, whether loading succeeds or fails.

@@ -1,18 +1,31 @@
 /*
  * Wraps a native library for string encryption, decryption and request signing. The static block
- * loads the library once, when the class initialises, and only logs if it is missing; a later
- * native call then throws UnsatisfiedLinkError. encrypt and decrypt pass strings straight to the
+ * loads the library when the class initialises and only logs if it is missing; the first call
+ * after setContext then tries once more with a copy taken from the installed APK. Without a
+ * context, or if that fails too, a native call throws UnsatisfiedLinkError. encrypt and decrypt
+ * pass strings straight to the
  * native pair. generateSign gathers device and channel values, lets native code produce a hex
  * digest, and turns that digest into a Base64 string with three characters substituted.
  */
 package com.g.is;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class AesUtils {
 
@@ -21,11 +34,19 @@
 
     private static AesUtils instance = null;
 
-    private static Context context;
+    private static final String LIBRARY_NAME = "ReportEncrypt";
+
+    // Written by setContext without the class lock, read by ensureLibrary under it.
+    private static volatile Context context;
+
+    private static boolean libraryLoaded;
+
+    private static boolean fallbackTried;
 
     static {
         try {
-            System.loadLibrary("ReportEncrypt");
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
             Log.e("sls_tag", "ReportEncrypt not loaded: " + e.getMessage());
         }
@@ -42,10 +63,12 @@
      * Static and synchronized, so calls to the native methods are serialised on the class lock.
      */
     public static synchronized String encrypt(String plaintext) {
+        ensureLibrary();
         return jniencrypt(plaintext.getBytes());
     }
 
     public static synchronized String decrypt(String text) {
+        ensureLibrary();
         byte[] textBytes = jnidecrypt(text);
        return new String(textBytes, charset);
     }
@@ -63,6 +86,7 @@
             path = "";
         }
         try {
+            ensureLibrary();
             String[] list = new String[]{
                     path, et, DeviceInfo.getDeviceIdText(), DeviceInfo.getDeviceId2(),
                     DeviceInfo.getEmptyValue(), DeviceInfo.getChannelId(), channelName, DeviceInfo.getAppKey()
@@ -107,6 +131,70 @@
         return "";
     }
 
+    /**
+     * Tries once to load the library from the installed APK files if the static block could not.
+     * Callers hold the class lock. A call without a context does not use up the attempt.
+     */
+    private static void ensureLibrary() {
+        Context appContext = context;
+        if (libraryLoaded || fallbackTried || appContext == null) {
+            return;
+        }
+        fallbackTried = true;
+
+        ApplicationInfo info = appContext.getApplicationInfo();
+        List<String> apkPaths = new ArrayList<>();
+        apkPaths.add(info.sourceDir);
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = Build.SUPPORTED_ABIS;
+            if (info.splitSourceDirs != null) {
+                Collections.addAll(apkPaths, info.splitSourceDirs);
+            }
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        for (String abi : abis) {
+            for (String apkPath : apkPaths) {
+                if (loadFromApk(appContext, apkPath, abi)) {
+                    libraryLoaded = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean loadFromApk(Context appContext, String apkPath, String abi) {
+        File library = null;
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            ZipEntry entry = apk.getEntry("lib/" + abi + "/" + System.mapLibraryName(LIBRARY_NAME));
+            if (entry == null) {
+                return false;
+            }
+            // A unique name keeps processes of the same app from overwriting each other's copy.
+            library = File.createTempFile(LIBRARY_NAME, ".so", appContext.getCacheDir());
+            try (InputStream in = apk.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(library)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            System.load(library.getAbsolutePath());
+            return true;
+        } catch (Throwable e) {
+            Log.e("sls_tag", "ReportEncrypt not loaded from apk: " + e.getMessage());
+            return false;
+        } finally {
+            // The loaded library stays mapped after its file is deleted.
+            if (library != null) {
+                library.delete();
+            }
+        }
+    }
+
 
 
 
